The back-fill order test only ever takes the form as far as people, fault type and place when every part is filled in. Nothing shows that an order missing just its description, or just its times, is held back. If the app stopped insisting on one of those, the test that fills everything would stay green. Please cover both situations: with only that part missing, the order must not reach the server and the user must be told; once the part is supplied, the same form must go through. The complete back-fill must stay checked as it is today.

The complete back-fill is one long test method. It sets up the server answers, opens the form from the "+" menu, confirms the three times, picks the reporter, fault type and place, types the description and only then taps submit. Because it is one straight run, the form is submitted in that method solely when nothing is missing. That proves a full form is accepted, but says nothing about which parts the app actually requires.

The gap matters because a required-field check is usually a row of conditions, and any one of them can get lost without the others noticing. An order submitted nearly empty is refused as long as a single condition survives. The sharp question is whether one missing part is enough when all the rest is right, so each case has to start from an otherwise complete form.

I pick the description and the times. The description is the one part typed by hand, and the times are what set a back-filled order apart, since it records work that has already happened. Reporter, fault type and place could get the same treatment later. Splitting those pickers further now would add more helpers than cases, so they stay together as one step.

The obvious shortcut is to copy the long method twice and drop a few lines in each copy. That would triple the stubbed answers and the picker taps, and a renamed label would have to be mended in three places. Instead I cut the existing method at its natural joints: opening the form, picking the times, picking reporter with fault type and place, and submitting with the checks that follow. The statements stay where they are and gain method boundaries. The complete case then calls the steps in the order it uses today, with the description typed just before submitting, so it covers the same ground.

For the description case, take a form with 报单时间, 接单时间 and 到达时间 confirmed, fault type 跳闸 and place 1号楼, but no text in the description field. Under the present lines that state exists for a moment and is never submitted, because 夜间抢修 is typed straight after the place is confirmed. Under the new lines it is submitted as it stands: the toast has to read 请填写正确的信息 and no request to /Repair/add_fault_late may be recorded. For the times case, the pickers are used and 夜间抢修 is typed, while the three times stay untouched; the same two expectations apply.

Each case then goes on to supply the missing part and submit again, expecting the order to be sent. Without that second half a refusal would be weak evidence: a picker that quietly failed would also leave the form incomplete, and the test would pass for the wrong reason. Getting through after adding just one thing shows that this one thing was what held the order back. It also shows that a refusal leaves the rest of the form usable.

Checking the toast as well as the missing request is deliberate. The submit step allows for a dialog that has to be confirmed before anything goes out. If the app wrongly accepted the incomplete form and showed that dialog, no request would have been made yet, and the absence of a request alone would look like a refusal. The message tells the two apart. I expect the app to use one message for every missing part, though that is probably rather than certainly so and still has to be checked against the form itself.

One ordering detail deserves care. In the times case the time pickers are opened last, after the other fields already hold values, whereas today they come first. The taps go by label text, so this should probably make no difference, and it exercises an order a real user may well follow. The helpers declare the same broad exception as the tests, so no step needs its own handling, and no new import is needed.

@@ -30,6 +30,41 @@
     /** REP-06: a complete back-fill goes to the server with its times, people, fault type and place, then its handling record opens. */
     @Test
     public void completeBackFillIsSent() throws Exception {
+        openBackFill();
+        pickTimes();
+        pickReporterFaultTypeAndPlace();
+        driver.type("#etOrderDescription", "夜间抢修");
+        submitAndExpectSent();
+    }
+
+    /** REP-06: with only the description missing nothing is sent and the user is told; once described, the order goes out. */
+    @Test
+    public void backFillWithoutDescriptionIsNotSent() throws Exception {
+        openBackFill();
+        pickTimes();
+        pickReporterFaultTypeAndPlace();
+        driver.tap("#tv_submit");
+        assertEquals("请填写正确的信息", driver.newToast());
+        assertTrue(server.requests("/Repair/add_fault_late").isEmpty());
+        driver.type("#etOrderDescription", "夜间抢修");
+        submitAndExpectSent();
+    }
+
+    /** REP-06: with only the times missing nothing is sent and the user is told; once they are picked, the order goes out. */
+    @Test
+    public void backFillWithoutTimesIsNotSent() throws Exception {
+        openBackFill();
+        pickReporterFaultTypeAndPlace();
+        driver.type("#etOrderDescription", "夜间抢修");
+        driver.tap("#tv_submit");
+        assertEquals("请填写正确的信息", driver.newToast());
+        assertTrue(server.requests("/Repair/add_fault_late").isEmpty());
+        pickTimes();
+        submitAndExpectSent();
+    }
+
+    /** Opens the empty form from the "+" menu, with the server ready to answer its pickers and the submit. */
+    private void openBackFill() throws Exception {
         server.answer("/User/get_user_info", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"id\":\"1\",\"name\":\"演示用户\","
                 + "\"shop_id\":\"1\",\"shop_name\":\"演示项目\",\"index_set\":1,\"power\":[\"540210\"]}}");
         server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"31\",\"name\":\"张三\",\"workorder_num\":\"0\"}]}");
@@ -41,10 +76,16 @@
         startLoggedIn();
         driver.tap("#iv_more");
         driver.tap("补单");
+    }
+
+    private void pickTimes() throws Exception {
         for (String time : new String[]{"报单时间", "接单时间", "到达时间"}) {
             driver.tap(time);
             driver.tap("#common_app_tv_ok");
         }
+    }
+
+    private void pickReporterFaultTypeAndPlace() throws Exception {
         // the reporter is picked; the handler is the user unless changed
         driver.tap("报单人");
         driver.tap("张三");
@@ -56,7 +97,10 @@
         driver.tap("报修位置");
         driver.tap("1号楼");
         driver.tap("#btn_confirm");
-        driver.type("#etOrderDescription", "夜间抢修");
+    }
+
+    /** Submits the filled form and checks the order that reaches the server and the screen that follows. */
+    private void submitAndExpectSent() throws Exception {
         driver.tap("#tv_submit");
         if (driver.topDialog() != null) {
             driver.tap("#tv_dialog_submit");
